The hidden SDK parameter panel shows the device id, IMEI and URL scheme, but each copy button copies just one value. Whoever sends these details to support must copy, paste and switch apps three times. The panel should also offer a way to copy all three values at once, labelled and one per line. A normal tap on each copy button should keep working exactly as it does now.

The panel opens on the eighth quick tap on the hint area. At that point `deviceId`, `imei` and `urlScheme` are read again into fields, and three copy buttons are wired up: `copyDeviceIdText`, `copyImeiText` and `copyUrlSchemeText`. Each click listener passes one field to `ClipboardUtil.copyToClipboard` and shows a toast ending in "已复制到剪贴板". The clipboard holds one value, so each copy replaces the one before. To send the full set, a user has to copy, switch apps, paste and return three times. Nothing joins the three values.

I want to add this without changing the panel's layout. The layout is inflated by name from resources, and I can't assume it has room for a new button. If I looked up a view id that isn't there, `findViewById` would return null, and the panel would crash when it opens. So I will use the views the panel already has. A long press on any of the three copy buttons will copy everything. I attach one `View.OnLongClickListener` to all three. It calls a small private method that builds a labelled text, "DeviceId: …", "IMEI: …" and "UrlScheme: …", one per line. The method copies that text with the same `ClipboardUtil.copyToClipboard` call and shows a toast in the same style as the existing ones. The listener returns true, which consumes the gesture, so a long press does not also fire the single-value click. A short tap still goes through the unchanged click listeners.

The helper reads the fields at the moment of the press, just as the single copy buttons do. It therefore copies the values from the latest opening of the panel, as the existing comment says. If a value is null, string concatenation turns it into the text "null". That matches what the single copy toast already shows for a null value, so I don't add any special handling here. The listeners are attached before `windowManager.addView`, in keeping with the rule that the panel is added only after all of its listeners are set.

Take a panel showing device id "abc123", IMEI "8600001" and URL scheme "demo://open" as an example. Today, tapping the three copy buttons in turn leaves only "demo://open" on the clipboard. With the new behaviour, a long press on any of the three buttons leaves "DeviceId: abc123\nIMEI: 8600001\nUrlScheme: demo://open" on the clipboard and shows "全部参数已复制到剪贴板". A short tap on the IMEI button still copies only "8600001".

A test should check three things. A long press on each of the three buttons produces the same joined text. A long press does not also trigger the single-value copy. After the panel is closed and opened again, the joined text reflects the values read at the second opening. Nothing outside the panel changes: the login choices, event tracking and the clear-cache flow are left as they are.

@@ -239,6 +239,18 @@
                             Toast.makeText(hostActivity, urlScheme + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // A long press on any copy button copies all three values at once; a short tap
+                    // still copies only its own value.
+                    View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAllParameters();
+                            return true;
+                        }
+                    };
+                    copyDeviceIdText.setOnLongClickListener(copyAllListener);
+                    copyImeiText.setOnLongClickListener(copyAllListener);
+                    copyUrlSchemeText.setOnLongClickListener(copyAllListener);
                     // Steps run in order: clear the cache, recreate the activity, remove the
                     // panel, close the dialog, then report logout. An exception in any step skips
                     // the steps after it with no message.
@@ -281,6 +293,18 @@
 
     private void openPhoneLogin() {
         dialog.showPhoneLogin();
+    }
+
+    /**
+     * Copies the device id, IMEI and URL scheme from the latest opening of the parameter panel as
+     * one labelled text, one value per line.
+     */
+    private void copyAllParameters() {
+        String allParameters = "DeviceId: " + deviceId + "\n"
+                + "IMEI: " + imei + "\n"
+                + "UrlScheme: " + urlScheme;
+        ClipboardUtil.copyToClipboard(hostActivity, allParameters);
+        Toast.makeText(hostActivity, "全部参数已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
